When a dictionary lookup fails, the results list keeps showing the previous lookup's rows, as if they answered the new query. When the reply cannot be parsed, the list behind the visible rows is emptied but the screen is never refreshed, so the view and its data disagree. An answer with no entries leaves an empty list on display. Every outcome other than a real result should leave the results empty and hidden, using the same animated transition as the reveal, so the screen always matches the last lookup.

Today `onSuccess` dismisses the loading dialog, casts `handler.target` to `DictionaryActivity` and clears both the activity's map and its list. It then cuts the JSON out of the reply with `UiHelper.substringBetween`, appends the closing marker back and stores Gson's result with `setListmap`. Finally it starts an `AutoTransition`, makes `rv` visible and binds a new `DictionaryAdapter` built from `getListmap(ctx)`. `onFailure` only dismisses the dialog, and its comment says so: the list and the RecyclerView keep their previous state.

That leaves three poor outcomes. After a failed request the rows of the previous lookup stay on screen, and the activity's list still holds them, so they read as the answer to the new query. After a malformed reply it is worse. The adapter bound last time was built from `getListmap(ctx)`, which is the very list object that the next `getListmap(ctx).clear()` empties. If Gson then throws `JsonSyntaxException`, the catch only prints the stack trace. The adapter's backing list is now empty, nothing notifies it, and the old rows are still drawn. The third case is an answer that parses to an empty array. It makes `rv` visible with an adapter that has nothing to show, which looks the same as a screen that never loaded.

I want one way to put the screen into a "no results" state, used by every path that does not end with real entries. A small private static helper, `hideResults`, does that. It starts the same `beginDelayedTransition` on `ctx.binding.getRoot()` that the reveal uses, detaches the adapter with `setAdapter(null)`, and sets `rv` to `View.GONE`. Detaching matters. Once the adapter is gone, nothing is left holding a list that was cleared behind its back. The next successful lookup binds a fresh adapter anyway, so nothing is lost.

I keep the existing reveal code as it is, apart from an early return before it when there is nothing to show. It stays inline instead of being pulled into a matching `showResults` helper. It already works, and its comment about starting the transition before the visibility and adapter change stays true. Moving it would only widen the change without fixing anything.

In `onSuccess` the cast moves in front of the `try`, so `ctx` is in scope inside the `JsonSyntaxException` catch, which can then call `hideResults(ctx)`. This changes no exception behaviour. The cast sat inside the `try` before, but a `ClassCastException` was never caught there, so it escapes either way. The comment explaining this moves along with the cast.

I also pull the `substringBetween` result into a local `body` and check it for null before calling `concat`. If the markers are missing, `substringBetween` probably returns null, in the style of the common string utilities. Today that would throw a `NullPointerException` out of the callback, since the catch does not cover it. With the check, such a reply takes the same hidden, empty path as malformed text. If `substringBetween` never returns null the check costs nothing. Whether it can still has to be confirmed in `UiHelper`.

After parsing, the list is stored with `setListmap` as before. If it is empty, the method hides the results and returns instead of binding an empty adapter. Storing the empty list first keeps `getListmap` pointing at the current, correct data. Anything that reads it later, such as the item click dispatcher, then sees an empty list and not an old one.

`onFailure` now clears the map and the list and calls `hideResults` as well. Unlike `onSuccess`, it checks `host.target instanceof DictionaryActivity` instead of casting blindly. Until now `onFailure` never threw, and I do not want a network error to turn into a `ClassCastException`. It also probably runs on the same thread as `onSuccess`, which already touches views, so the view calls there are as safe as the existing ones. The dismissal stays first, so the comment at the top about the dialog needing to be non-null still holds. The `onFailure` comment claimed that failure leaves the list alone and the class header did not describe failure at all, so both need rewording to describe the new behaviour.

Some examples, assuming the previous lookup showed three rows. If the next request fails, the three rows stay on screen today and the list still has three entries. With the change, the list and map are empty and `rv` animates to `GONE` with no adapter. If the next reply has broken JSON between the markers, today the shared list is emptied while the three rows stay drawn, an inconsistent adapter. With the change, the list is empty, the adapter is detached and `rv` is hidden. If the reply parses to zero entries, today `rv` is visible with an empty adapter. With the change, `rv` is hidden and `getListmap` returns that empty list.

A test should pin down each of these outcomes against a prior successful state. After a failure, and after an unparsable reply, `getListmap` and `getMap` must be empty, `rv` must be `GONE` and its adapter null. An empty array must produce the same state. A normal reply must still make `rv` visible with a `DictionaryAdapter` whose list is the one `getListmap` returns. That keeps the item clicks routed through `ItemCallbackDispatcher` with code 13 reading the right entries. A second success after a failure must reveal the list again, which shows that hiding does not stop the reveal from working.

Nothing outside this class changes. `host` stays public and final, `decode` keeps its signature, and the constructor is untouched. `ResultHandler`, `ItemCallbackDispatcher` and `MediaPreparedListener` keep working as they do today.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a dictionary lookup for the DictionaryActivity held by the ResultHandler.
  * On success it cuts a JSON array out of the raw text, parses it into a list of string maps stored
- * on the activity, and binds that list to the RecyclerView with an animated reveal. Both outcomes
+ * on the activity, and binds that list to the RecyclerView with an animated reveal. A failed
+ * request, a reply without entries or a malformed reply instead clears the list and hides the
+ * RecyclerView with the same animation, so rows from an earlier lookup never linger. Both outcomes
  * dismiss UiHelper's shared loading dialog first, so that dialog must be non-null whenever either
  * callback runs.
  */
@@ -63,22 +65,41 @@
         return "";
     }
 
+    // Hides the results list with the same animated transition used to reveal it, and detaches
+    // the adapter so it no longer holds a list that has been cleared behind its back.
+    private static void hideResults(DictionaryActivity ctx) {
+        TransitionManager.beginDelayedTransition(ctx.binding.getRoot(), new AutoTransition());
+        ctx.binding.rv.setAdapter(null);
+        ctx.binding.rv.setVisibility(View.GONE);
+    }
+
     @Override
     public final void onSuccess(Object data) {
         final String result = (String) data;
         final ResultHandler handler = host;
         UiHelper.loadingDialog.dismiss();
+        // The cast requires the handler's target to be a DictionaryActivity; any other type
+        // throws ClassCastException, which the JsonSyntaxException catch does not cover.
+        final DictionaryActivity ctx = (DictionaryActivity) handler.target;
         try {
-            // The cast requires the handler's target to be a DictionaryActivity; any other type
-            // throws ClassCastException, which the JsonSyntaxException catch does not cover.
-            DictionaryActivity ctx = (DictionaryActivity) handler.target;
             // The old map and list are emptied before the new list replaces them.
             DictionaryActivity.getMap(ctx).clear();
             DictionaryActivity.getListmap(ctx).clear();
             // The JSON is the text between two decoded markers; substringBetween drops the closing
-            // marker, so it is appended back to complete the array. Malformed text throws
-            // JsonSyntaxException, caught below, leaving the list empty.
-            DictionaryActivity.setListmap(ctx, new Gson().<ArrayList<HashMap<String, String>>>fromJson(UiHelper.substringBetween(result, decode("0a28637c61307e"), decode("75")).concat(decode("75")), new TypeToken<ArrayList<HashMap<String, String>>>() {}.getType()));
+            // marker, so it is appended back to complete the array. A reply without the markers,
+            // an answer with no entries and malformed text (JsonSyntaxException, caught below) all
+            // leave the list empty and hidden rather than showing an earlier lookup's rows.
+            final String body = UiHelper.substringBetween(result, decode("0a28637c61307e"), decode("75"));
+            if (body == null) {
+                hideResults(ctx);
+                return;
+            }
+            final ArrayList<HashMap<String, String>> parsed = new Gson().<ArrayList<HashMap<String, String>>>fromJson(body.concat(decode("75")), new TypeToken<ArrayList<HashMap<String, String>>>() {}.getType());
+            DictionaryActivity.setListmap(ctx, parsed);
+            if (parsed.isEmpty()) {
+                hideResults(ctx);
+                return;
+            }
             // Starting the transition before the visibility and adapter change lets both be
             // animated.
             TransitionManager.beginDelayedTransition(ctx.binding.getRoot(), new AutoTransition());
@@ -90,12 +111,22 @@
             ctx.binding.rv.setAdapter(adapter);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
+            hideResults(ctx);
         }
     }
 
     @Override
     public final void onFailure(Exception e) {
-        // Failure only dismisses the dialog; the list and RecyclerView keep their previous state.
+        // Failure dismisses the dialog, then empties the list and hides the RecyclerView so the
+        // previous lookup's rows are not mistaken for this one's. A target of another type is
+        // left alone instead of throwing from the failure path.
         UiHelper.loadingDialog.dismiss();
+        final Object target = host.target;
+        if (target instanceof DictionaryActivity) {
+            final DictionaryActivity ctx = (DictionaryActivity) target;
+            DictionaryActivity.getMap(ctx).clear();
+            DictionaryActivity.getListmap(ctx).clear();
+            hideResults(ctx);
+        }
     }
 }
